The kana setting for readings is honoured unevenly. With katakana selected, a combination entry shows its readings exactly as stored, the same as with the common setting, so the choice has no effect there. Single kanji are only half covered: hiragana converts just the onyomi, and katakana just the kunyomi. Make the choice apply to every reading on both kinds of entry, so that the user sees one kana script throughout. This includes a kunyomi stored with katakana under hiragana, and an onyomi stored with hiragana under katakana. The common setting must keep showing readings as stored.

The gap is plainest in showCombinationEntry. Its `when` over yomi_type has three branches, but the COMMON and KATAKANA branches both evaluate to `model.yomis.joinToString("、")`. Only HIRAGANA passes the joined text through KanaUtils. A user who picks katakana therefore gets the same text in the yomi row as a user who never changed the setting.

showSingleEntry does react to both settings, but each one touches only one row. HIRAGANA converts model.onyomi and passes model.kunyomi through, while KATAKANA converts model.kunyomi and passes model.onyomi through. That gives a uniform script only as long as onyomi is always stored in katakana and kunyomi always in hiragana. This probably holds for most entries, but nothing in these lines enforces it. A kunyomi that is a loanword would be an exception.

Take a combination whose yomis are "あす" and "みょうにち". Under KATAKANA the present code produces "あす、みょうにち", which is also what COMMON produces. With the new code the joined text goes through KanaUtils.hiraToKata, so the row should read "アス、ミョウニチ". Under COMMON it remains "あす、みょうにち", and under HIRAGANA it still goes through KanaUtils.kataToHira as it does today.

For a single kanji, suppose that kunyomi is stored as "メートル". Under HIRAGANA the kun row shows "メートル" today, because that branch hands the value straight to addTextRow. With the change it goes through kataToHira and should come out as "めーとる", assuming that KanaUtils leaves the long vowel mark alone. Some readers may find that spelling unusual, but it is what a setting for hiragana readings promises, and COMMON is still there for anyone who wants the stored form.

The smallest remedy would be to call hiraToKata in the KATAKANA branch of showCombinationEntry and stop there. I prefer to put the rule in one private function, toSelectedKana, which maps a reading and a YomiType to the text to display. Both methods currently spell out their own version of that mapping, and that is how they came to disagree about KATAKANA. With one function, the three rows that show readings follow the same rule. The `when` stays an expression without an `else`, like the one in showCombinationEntry now, so if YomiType is an enum, as it appears to be, a new constant would have to be handled before the code compiles.

I pass the type in as a parameter instead of having the function call getYomiType itself. Each show method already reads the setting once into yomi_type, and keeping that means both rows of a single entry are built from the same value. For combinations I still join first and convert afterwards, because the HIRAGANA branch already works on the joined text. The "、" separator therefore also passes through hiraToKata. It is not a kana letter, so it should come out untouched, but that has to be checked in KanaUtils, because so far only kataToHira receives it here.

A reading that is already in the requested script should not change, provided that the KanaUtils functions leave characters of the target script alone. The calls here already suggest this, since kataToHira is applied to combination readings without first checking which script they use. An empty onyomi or kunyomi should likewise stay empty. The comments that say KATAKANA gives the same string as COMMON, and that each setting converts just one of the two readings, become false and have to be rewritten along with the code.

A test should pin down the mapping for all three types. COMMON returns mixed text such as "ガク、まなぶ" exactly as given, HIRAGANA gives "がく、まなぶ", and KATAKANA gives "ガク、マナブ". At the level of the screen, I would check that a combination with hiragana readings shows katakana in the yomi row under KATAKANA. I would also check that a single entry shows the same script in its on and kun rows under both HIRAGANA and KATAKANA, including one with a kunyomi stored in katakana. The kakusu and bushu rows should read the same under every setting, since they never go through the conversion.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Converts a reading to the kana selected in settings. COMMON keeps the text as stored, while
+     * HIRAGANA and KATAKANA each convert the whole text, whichever kind of reading it is.
+     */
+    private fun toSelectedKana(
+        yomi: String,
+        yomi_type: DictionaryKanjiyomiSettingsService.YomiType
+    ): String {
+        return when (yomi_type) {
+            DictionaryKanjiyomiSettingsService.YomiType.COMMON -> yomi
+            DictionaryKanjiyomiSettingsService.YomiType.HIRAGANA -> KanaUtils.kataToHira(yomi)
+            DictionaryKanjiyomiSettingsService.YomiType.KATAKANA -> KanaUtils.hiraToKata(yomi)
+        }
+    }
+
+    /**
      * Only midashi is taken from the passed entry to reload the model. The license text still
      * comes from the passed entry.
      */
@@ -80,23 +95,10 @@
         // shows only that value in row 0 and blanks the rest.
         if (model.kyuji.isBlank()) {
             val yomi_type = kanjiyomiSettingsService.getYomiType()
-            when (yomi_type) {
-                DictionaryKanjiyomiSettingsService.YomiType.COMMON -> {
-                    addTextRow(0, R.string.on, model.onyomi)
-                    addTextRow(1, R.string.kun, model.kunyomi)
-                }
-                // Only onyomi is converted here, and kunyomi passes through as stored.
-                DictionaryKanjiyomiSettingsService.YomiType.HIRAGANA -> {
-                    addTextRow(0, R.string.on, KanaUtils.kataToHira(model.onyomi))
-                    addTextRow(1, R.string.kun, model.kunyomi)
-                }
-                // Only kunyomi is converted here, and onyomi passes through as stored, so each
-                // non-common setting changes one of the two readings.
-                DictionaryKanjiyomiSettingsService.YomiType.KATAKANA -> {
-                    addTextRow(0, R.string.on, model.onyomi)
-                    addTextRow(1, R.string.kun, KanaUtils.hiraToKata(model.kunyomi))
-                }
-            }
+            // Both readings are converted, so a non-common setting gives the same kana in both
+            // rows even when an entry is stored in an unusual script.
+            addTextRow(0, R.string.on, toSelectedKana(model.onyomi, yomi_type))
+            addTextRow(1, R.string.kun, toSelectedKana(model.kunyomi, yomi_type))
             addTextRow(2, R.string.kakusu, model.kakusu)
             addTextRow(3, R.string.bushu, model.bushu)
 
@@ -124,13 +126,8 @@
 
         val yomi_type = kanjiyomiSettingsService.getYomiType()
         // The readings are joined before any conversion. For example, two readings "a" and "b"
-        // become "a、b". Only HIRAGANA runs kataToHira on the joined text, and KATAKANA yields the
-        // same string as COMMON.
-        val yomis = when(yomi_type) {
-            DictionaryKanjiyomiSettingsService.YomiType.COMMON -> model.yomis.joinToString("、")
-            DictionaryKanjiyomiSettingsService.YomiType.HIRAGANA -> KanaUtils.kataToHira(model.yomis.joinToString("、"))
-            DictionaryKanjiyomiSettingsService.YomiType.KATAKANA -> model.yomis.joinToString("、")
-        }
+        // become "a、b", and the joined text is then converted as a whole.
+        val yomis = toSelectedKana(model.yomis.joinToString("、"), yomi_type)
         addTextRow(0, R.string.yomi, yomis)
         // Meanings are joined with newlines, so each meaning takes its own line within row 1.
         addTextRow(1, R.string.imi, model.imis.joinToString("\n"))
